Every ZHEMV.eval() call does bookkeeping on the packed buffer that serves no purpose. After the single output array Y is read back, it still steps the cursor over every remaining input. It also reaches Y in two separate steps. In repeated evaluations this overhead adds up and should go, with results unchanged.

At present eval() packs A, X, Y, UPLO, ALPHA, BETA and the four ints into one ExtendedBuffer, calls the native method, then rewinds. It skips 16 *A_.length bytes and then 16 *X_.length bytes to land on Y, and reads Y_ back. It then makes seven more skip calls, over UPLO_.length(), 16, 16 and four times 4. Nothing is read after Y, and the buffer is a local that goes out of scope when eval() returns. So those trailing skips move a cursor that no one looks at again. The two skips before Y also recompute the same products that were already worked out for the capacity.

I plan to compute the A and X byte counts once, as locals at the top of eval(). I will use them both in the capacity expression and in a single skip that moves straight to Y. After Y_ = buffer.get(Y_), eval() stops touching the buffer. I could have kept the trailing skips as a kind of self-check that the layout adds up. They check nothing, though, because no assertion follows them. The put order and the capacity sum still document the layout, and the comment at the top of eval() still spells it out. I will leave the put order, the capacity total and the charindexes handling alone, because the native side depends on that positional layout.

Take A of length 4, X and Y of length 2 and UPLO "U". The capacity stays 64+32+32+1+32+16 = 177 bytes under both versions. Today the cursor goes 0 → 64 → 96, reads Y to 128, then walks 1+16+16+4+4+4+4 = 49 more bytes to 177. With the new lines it goes 0 → 96 in one skip, reads Y to 128 and stops. The values in Y_ are the same. A single skip of the summed amount should probably behave the same as two consecutive skips, since skip is presumably a plain position advance. That is worth a quick look at ExtendedBuffer.

A test should call eval() with known inputs and compare Y_ before and after the change. It should include a case with empty A or X, where aBytes or xBytes is 0 and the skip must still land on Y. The comment above the rewind and the one above the trailing skips both need updating, because the latter would otherwise describe code that is gone.

@@ -51,7 +51,9 @@
 		// Capacity counts 16 bytes per complex element, 1 per UPLO character, 16 each for ALPHA
 		// and BETA, and 4 for each of four ints, across 10 entries. For example, A of 4, X and Y
 		// of 2 and UPLO "U" give 64+32+32+1+32+16 = 177 bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer(16 *A_.length + 16 *X_.length + 16 *Y_.length + 1 *UPLO_.length() + 16 + 16 + 4 + 4 + 4 + 4, 10);
+		int aBytes = 16 *A_.length;
+		int xBytes = 16 *X_.length;
+		ExtendedBuffer buffer = new ExtendedBuffer(aBytes + xBytes + 16 *Y_.length + 1 *UPLO_.length() + 16 + 16 + 4 + 4 + 4 + 4, 10);
 		buffer.put(A_);
 		buffer.put(X_);
 		buffer.put(Y_);
@@ -76,19 +78,11 @@
 			charindexes.put(tmplen);
 		}
 		ZHEMV(buffer.getIndexes(), buffer.getValues(), charindexes.getValues());
-		// Rewinding and skipping the A and X bytes puts the cursor at Y, the only array read back.
+		// Rewinding and skipping the A and X bytes in one step puts the cursor at Y, the only array
+		// read back. Nothing is read after Y and the buffer is dropped here, so the cursor stays there.
 		buffer.rewind();
-		buffer.skip(16 *A_.length);
-		buffer.skip(16 *X_.length);
+		buffer.skip(aBytes + xBytes);
 		Y_ = buffer.get(Y_);
-		// These skips step past the remaining entries in the same order they were put.
-		buffer.skip(UPLO_.length());
-		buffer.skip(16);
-		buffer.skip(16);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
 	}
 
 	/**
